The test instructions screen crams all of its setup into one onCreate of roughly two hundred lines. It reads the launch extras, looks up every view, wires the scheduled-test shortcuts, counts special-offer visits and loads the enrolled courses, all in one place. populateQuizInfo also repeats the same visibility rule for the starting-on and ending-on rows. This makes the screen hard to read and risky to change, since edits to one row or one step can easily miss its twin. Please restructure it so onCreate reads as a short sequence of named steps and the date-row rule lives in one place. Behaviour must stay exactly the same.

Today onCreate does far more than start the screen. After the null check on the extras, it reads eleven values straight out of the intent and calls getIntent().getExtras() again for each one. It then runs eighteen findViewById lookups and attaches the start, calendar and back listeners. Next it increments the "special_offer_iteration_TEST" counter and calls showSpecialOffer. It wires five shortcut buttons on the scheduled-test card plus the unlock-tests button. It deserializes "enrolled_course", filters that list, and ends with fetchWebUrl(2). None of this is wrong, but a reader has to scroll through all of it to see the order of the steps. Several of the steps are plain bookkeeping that does not belong in the lifecycle method at all.

The second awkward spot is populateQuizInfo. The starting-on and ending-on rows follow one rule. An empty date hides the row. Otherwise the row is shown, and it keeps its text only if getDayDifference is below 365 and isPast is false; in every other case it is hidden again. That rule is written out twice with only the layout, the text view and the getter swapped. A later change to the threshold or the formatting would have to be made in both places, and it would be easy to fix only one.

My plan is to pull each self-contained step of onCreate into its own instance method and leave onCreate as the list of those calls, in the same order as now. Reading the extras moves into a method that takes the Bundle once. Looking up views moves into a method that only assigns fields. The visit counter and the special-offer call go together, because the counter comment says the count exists to feed that decision. The scheduled-test shortcuts get their own method, and so does loading the enrolled courses. For the date rows I add one static helper that takes the layout, the text view and the date string, and populateQuizInfo calls it twice.

I am choosing a set of plain methods on the activity, not new listener classes like CourseCardClickListener. The extracted code is not reused anywhere; it only needs a name. Other classes already reach into this activity through its public fields, and StartQuizResolver in particular reads progressWheel, noInternetLayout, prefs, startQuiz and others directly. That is why none of those fields move, change type or change name, and why the new methods keep the file's habit of being public. The helper for the date rows is static, like populateQuizInfo and addToCalendar, because it only touches the views it is given.

The extras reading deserves care. The current code calls getIntent().getExtras() for every key, and on Android each call hands back a fresh copy of the bundle. Reading from one copy passed in as a parameter gives the same values with less churn. The defaults stay identical: empty strings for the ids, source, subCourseId, sourceId and sourceUrl, -1 for position and 0 for sourceType. The docsVideosList fallback is still the JSON of an empty list. The call that reads "isActiveSubscription" and discards the result goes along unchanged rather than being dropped. The "Empty defaults matter" comment moves onto the new method, where it still describes the values being read.

The early-return path is the edge case I most need to keep intact. When the intent has no extras, onCreate sets position to -1 and docsVideosList to an empty list, shows the toast and returns before any listener is attached or any request is made. I leave that if/else block and the notification-click report inside it exactly where they are. All the new calls sit after it, so a screen opened without extras still gets no views bound through the fields, no listeners and no server request. The back-button lookup stays a local in onCreate because only the back listener uses it.

The order of side effects must not shift. In the original, startQuiz2 is called before the counter is bumped and before the enrolled courses are read. The unlock button is wired between the scheduled-test shortcuts and the course loading. fetchWebUrl(2) comes last. The new onCreate calls the extracted steps in that same order. I deliberately leave the unlock-tests listener inline in onCreate, between the shortcut call and the course call. It opens the payment screen with request code 200, and I want that path to remain exactly as written rather than moved around. So the new shortcuts method covers only explore course, view doc, attempt test, watch video and back to home.

In the course-loading step everything is carried over as is. That includes the null-or-empty replacement with a new list, the API 24 stream filter through EnrolledCourseFilter with the collected list cast back to ArrayList, and the plain addAll on older devices. The comment about streams needing API 24 comes with it. The counter step keeps the same key and the same read-plus-one-then-apply sequence, followed by showSpecialOffer(self, 2).

For the date helper the order of visibility calls matters, because it is observable while the layout pass runs. The original sets the row to VISIBLE first and then possibly to GONE. It never touches the text when the row ends up hidden. The helper does the same: for an empty date it sets GONE and returns, and otherwise it sets VISIBLE and then either sets the formatted text or sets GONE. One small difference is that the original calls getStartDate() up to four times and the helper receives it once. That only matters if the getter had side effects, and for a data model getter that is very unlikely.

Two examples show that nothing moves. Take a response whose start date is an empty string and whose end date is ten days in the future. Today the starting-on row goes GONE, and the ending-on row goes VISIBLE with formatDate of that end date as its text. With the helper, the first call sees the empty string and sets GONE. The second sees a non-empty date, a day difference of 10, below 365 and not past, so it shows the row with the same formatted text. Now take an end date already in the past. Both versions set the row VISIBLE, then find isPast true and set it GONE, leaving its old text alone.

For the extras, take an intent carrying only quizId "42" and position 3. Today quizId becomes "42", quizGuid and courseId become empty strings, and position becomes 3. The missing docsVideosList key falls back to "[]" and parses to an empty list. The new method reads the same keys with the same defaults from the one bundle, so the fields end up identical. startQuiz2 still receives "42", "" and "" and sends "-1" as CourseID.

I also have to keep the comments true. The class header still says onCreate reads the quiz ids and launch context, wires the buttons and calls startQuiz2, which remains accurate. The comment above the date rows in populateQuizInfo moves with the logic into the helper's documentation, and a short note stays at the call site. The jobManager note says it is started in onCreate, and it still is, before any extraction or early return.

For tests, I would pin the field values after launching with a known extras bundle, including the empty-list fallback for docsVideosList and -1 for a missing position. I would check that launching with no extras sets no listeners and makes no request. A test should confirm that special_offer_iteration_TEST goes up by exactly one per creation. Another should confirm that filteredCourses equals enrolledCourses on a pre-N configuration. The date helper is easy to test on its own with an empty date, a near future date, a past date and a date more than 365 days out, checking visibility and text each time.

@@ -158,42 +158,10 @@
             return;
         }
 
-        // Empty defaults matter: if quizId and quizGuid are both empty, no request is made, and an
-        // empty courseId is sent as "-1" by startQuiz2.
-        quizId = getIntent().getExtras().getString("quizId", "");
-        quizGuid = getIntent().getExtras().getString("quizGuid", "");
-        courseId = getIntent().getExtras().getString("courseId", "");
-        position = getIntent().getExtras().getInt("position", -1);
-        source = getIntent().getExtras().getString("source", "");
-        subCourseId = getIntent().getExtras().getString("subCourseId", "");
-        sourceType = getIntent().getExtras().getInt("sourceType", 0);
-        sourceId = getIntent().getExtras().getString("sourceId", "");
-        sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
-        getIntent().getExtras().getBoolean("isActiveSubscription", false);
-        Gson gson = new Gson();
-        // The fallback is the JSON of an empty list, so a missing extra yields an empty list
-        // rather than null.
-        docsVideosList = gson.fromJson(getIntent().getExtras().getString("docsVideosList", gson.toJson(new ArrayList<>())), new TypeToken<ArrayList<ContentPageList>>() {
-        }.getType());
+        readIntentExtras(getIntent().getExtras());
 
         ImageView backButton = findViewById(R.id.ivBackButton);
-        questionCountView = findViewById(R.id.tvTotalQuestions);
-        testNameView = findViewById(R.id.tvTestName);
-        startQuizButtonView = findViewById(R.id.tvStartQuiz);
-        timeView = findViewById(R.id.tvTime);
-        startingOnView = findViewById(R.id.tvStartingOn);
-        endingOnView = findViewById(R.id.tvEndingOn);
-        placeholderView = findViewById(R.id.tvPlaceholder);
-        tryAgainView = findViewById(R.id.tvTryAgain);
-        totalMarksView = findViewById(R.id.tvTotalMarks);
-        startingOnLayout = findViewById(R.id.rlStartingOn);
-        endingOnLayout = findViewById(R.id.rlEndingOn);
-        placeholderLayout = findViewById(R.id.rlPlaceholder);
-        startQuizLayout = findViewById(R.id.rlStartQuiz);
-        progressWheel = findViewById(R.id.progress_wheel);
-        okButton = findViewById(R.id.btnOk);
-        skipCheckBox = findViewById(R.id.cbSkip);
-        noInternetLayout = findViewById(R.id.llNoInternet);
+        bindViews();
 
         okButton.setOnClickListener(v -> finish());
         startQuizLayout.setOnClickListener(v -> {
@@ -279,13 +247,155 @@
         }
 
 
+        countVisitAndShowSpecialOffer();
+        setUpScheduledTestShortcuts();
+        // Unlike the start button, this uses the intent's courseId and source (falling back to
+        // "Paid Test"), not values from the response.
+        binding.scheduledTest.llUnlockTests.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", courseId);
+            bundle.putString("catId", catId);
+            bundle.putString("catName", catName);
+            bundle.putString("source", !TextUtils.isEmpty(source) ? source : "Paid Test");
+            bundle.putInt("bundleId", bundleId);
+            bundle.putBoolean("isInfinity", isInfinity);
+            startActivityForResult(new Intent(this, PaymentBaseActivity.class).putExtras(bundle), 200);
+        });
+
+        loadEnrolledCourses();
+        // The initial link request is tagged 2 so its resolver can tell it apart from a calendar
+        // click.
+        fetchWebUrl(2);
+
+    }
+
+    /**
+     * Copies the launch context out of the intent extras. Empty defaults matter: if quizId and
+     * quizGuid are both empty, no request is made, and an empty courseId is sent as "-1" by
+     * startQuiz2.
+     */
+    public final void readIntentExtras(Bundle extras) {
+        quizId = extras.getString("quizId", "");
+        quizGuid = extras.getString("quizGuid", "");
+        courseId = extras.getString("courseId", "");
+        position = extras.getInt("position", -1);
+        source = extras.getString("source", "");
+        subCourseId = extras.getString("subCourseId", "");
+        sourceType = extras.getInt("sourceType", 0);
+        sourceId = extras.getString("sourceId", "");
+        sourceUrl = extras.getString("sourceUrl", "");
+        extras.getBoolean("isActiveSubscription", false);
+        Gson gson = new Gson();
+        // The fallback is the JSON of an empty list, so a missing extra yields an empty list
+        // rather than null.
+        docsVideosList = gson.fromJson(extras.getString("docsVideosList", gson.toJson(new ArrayList<>())), new TypeToken<ArrayList<ContentPageList>>() {
+        }.getType());
+    }
+
+    /**
+     * Looks up the views that the listeners and resolvers reach through the public fields.
+     */
+    public final void bindViews() {
+        questionCountView = findViewById(R.id.tvTotalQuestions);
+        testNameView = findViewById(R.id.tvTestName);
+        startQuizButtonView = findViewById(R.id.tvStartQuiz);
+        timeView = findViewById(R.id.tvTime);
+        startingOnView = findViewById(R.id.tvStartingOn);
+        endingOnView = findViewById(R.id.tvEndingOn);
+        placeholderView = findViewById(R.id.tvPlaceholder);
+        tryAgainView = findViewById(R.id.tvTryAgain);
+        totalMarksView = findViewById(R.id.tvTotalMarks);
+        startingOnLayout = findViewById(R.id.rlStartingOn);
+        endingOnLayout = findViewById(R.id.rlEndingOn);
+        placeholderLayout = findViewById(R.id.rlPlaceholder);
+        startQuizLayout = findViewById(R.id.rlStartQuiz);
+        progressWheel = findViewById(R.id.progress_wheel);
+        okButton = findViewById(R.id.btnOk);
+        skipCheckBox = findViewById(R.id.cbSkip);
+        noInternetLayout = findViewById(R.id.llNoInternet);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        Typeface gillSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+        // Cancels the running job with no cause, so background work does not outlive the activity.
+        if (jobManager.job != null) jobManager.job.cancel(null);
+        gillSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+    }
+
+    /**
+     * Requests a link for this quiz with fixed type and linkType values. It re-reads catId and
+     * catName from preferences rather than using the fields. `from` is passed unchanged to
+     * WebUrlResolver to identify the caller.
+     */
+    public final void fetchWebUrl(int from) {
+        CommonUtil.Companion.logShareClick(this, "Test Instructions Screen");
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCache.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(quizId, "Id");
+        builder.add(3, "type");
+        builder.add(userCache.getUserId(), "userId");
+        builder.add(prefs.getString("catId", "0"), "catId");
+        builder.add(prefs.getString("catName", "0"), "catName");
+        builder.add(30, "linkType");
+        CommonParams commonParams = new CommonParams(builder);
+        RestClient.getApiInterface().createWebUrl(commonParams.toMap()).enqueue(new WebUrlResolver(this, this, commonParams.toString(), from));
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the payment screen reloads the quiz, so isPurchased and
+        // the button state reflect the purchase.
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            startQuiz2(quizId, quizGuid, courseId);
+        }
+    }
+
+    /**
+     * Resets the screen to its loading state (quote placeholder, spinning wheel, no OK button, no
+     * offline panel) before the request. The same ids are handed to StartQuizResolver for retries.
+     */
+    public final void startQuiz2(String quizId, String quizGuid, String courseId) {
+
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderView.setText(CommonUtil.Companion.getNextQuote(this));
+        progressWheel.spin();
+        progressWheel.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userCache.getToken(), "token");
+        builder.add(quizId, "quizId");
+        builder.add(quizGuid, "quizguid");
+        // An empty course id is sent as "-1".
+        builder.add(TextUtils.isEmpty(courseId) ? "-1" : courseId, "CourseID");
+        builder.add(sourceUrl, "sourceUrl");
+        CommonParams commonParams = new CommonParams(builder);
+
+        RestClient.getApiInterface().startQuiz(commonParams.toMap()).enqueue(new StartQuizResolver(this, this, commonParams.toString(), quizId, quizGuid, courseId));
+    }
+
+    /**
+     * Counts how many times this screen was created before asking CommonUtil whether to show the
+     * special offer.
+     */
+    public final void countVisitAndShowSpecialOffer() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Counts how many times this screen was created before asking CommonUtil whether to show
-        // the special offer.
         int docsMock = prefs.getInt("special_offer_iteration_TEST", 0);
         editor.putInt("special_offer_iteration_TEST", docsMock + 1);
         editor.apply();
         CommonUtil.Companion.showSpecialOffer(self, 2);
+    }
+
+    /**
+     * Wires the navigation shortcuts on the scheduled-test card. The unlock-tests button is wired
+     * separately in onCreate.
+     */
+    public final void setUpScheduledTestShortcuts() {
         binding.scheduledTest.exploreCourse.setOnClickListener(view -> {
             Bundle b = new Bundle();
             b.putBoolean("default_selection", false);
@@ -308,19 +418,12 @@
         // CLEAR_TOP with SINGLE_TOP brings back an existing HomeActivity and drops the screens
         // above it, instead of stacking a new instance.
         binding.scheduledTest.cvBackToHome.setOnClickListener(view -> startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
-        // Unlike the start button, this uses the intent's courseId and source (falling back to
-        // "Paid Test"), not values from the response.
-        binding.scheduledTest.llUnlockTests.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseId);
-            bundle.putString("catId", catId);
-            bundle.putString("catName", catName);
-            bundle.putString("source", !TextUtils.isEmpty(source) ? source : "Paid Test");
-            bundle.putInt("bundleId", bundleId);
-            bundle.putBoolean("isInfinity", isInfinity);
-            startActivityForResult(new Intent(this, PaymentBaseActivity.class).putExtras(bundle), 200);
-        });
-
+    }
+
+    /**
+     * Reads the enrolled courses saved in preferences and derives filteredCourses from them.
+     */
+    public final void loadEnrolledCourses() {
         Type userType = new TypeToken<ArrayList<Course>>() {
         }.getType();
         // A missing preference makes Gson return null, which the next check replaces with an empty
@@ -338,74 +441,6 @@
         } else {
             filteredCourses.addAll(enrolledCourses);
         }
-        // The initial link request is tagged 2 so its resolver can tell it apart from a calendar
-        // click.
-        fetchWebUrl(2);
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        Typeface gillSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
-        // Cancels the running job with no cause, so background work does not outlive the activity.
-        if (jobManager.job != null) jobManager.job.cancel(null);
-        gillSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
-    }
-
-    /**
-     * Requests a link for this quiz with fixed type and linkType values. It re-reads catId and
-     * catName from preferences rather than using the fields. `from` is passed unchanged to
-     * WebUrlResolver to identify the caller.
-     */
-    public final void fetchWebUrl(int from) {
-        CommonUtil.Companion.logShareClick(this, "Test Instructions Screen");
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCache.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(quizId, "Id");
-        builder.add(3, "type");
-        builder.add(userCache.getUserId(), "userId");
-        builder.add(prefs.getString("catId", "0"), "catId");
-        builder.add(prefs.getString("catName", "0"), "catName");
-        builder.add(30, "linkType");
-        CommonParams commonParams = new CommonParams(builder);
-        RestClient.getApiInterface().createWebUrl(commonParams.toMap()).enqueue(new WebUrlResolver(this, this, commonParams.toString(), from));
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the payment screen reloads the quiz, so isPurchased and
-        // the button state reflect the purchase.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            startQuiz2(quizId, quizGuid, courseId);
-        }
-    }
-
-    /**
-     * Resets the screen to its loading state (quote placeholder, spinning wheel, no OK button, no
-     * offline panel) before the request. The same ids are handed to StartQuizResolver for retries.
-     */
-    public final void startQuiz2(String quizId, String quizGuid, String courseId) {
-
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderView.setText(CommonUtil.Companion.getNextQuote(this));
-        progressWheel.spin();
-        progressWheel.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(userCache.getToken(), "token");
-        builder.add(quizId, "quizId");
-        builder.add(quizGuid, "quizguid");
-        // An empty course id is sent as "-1".
-        builder.add(TextUtils.isEmpty(courseId) ? "-1" : courseId, "CourseID");
-        builder.add(sourceUrl, "sourceUrl");
-        CommonParams commonParams = new CommonParams(builder);
-
-        RestClient.getApiInterface().startQuiz(commonParams.toMap()).enqueue(new StartQuizResolver(this, this, commonParams.toString(), quizId, quizGuid, courseId));
     }
 
     public static final int ZERO = 0;
@@ -425,29 +460,29 @@
             testInstructionsActivity.timeView.setText(String.format(Locale.ENGLISH, "%d min", startQuiz.getDuration()));
         else
             testInstructionsActivity.timeView.setText(R.string.no_limit);
-        if (!TextUtils.isEmpty(startQuiz.getStartDate())) {
-            testInstructionsActivity.startingOnLayout.setVisibility(View.VISIBLE);
-            // A date row stays visible only when the date is non-empty, not in the past and less
-            // than 365 days away; otherwise the row is hidden.
-            if (com.valmerix.util.DateHelper.getDayDifference(startQuiz.getStartDate()) < 365 && !com.valmerix.util.DateHelper.isPast(startQuiz.getStartDate())) {
-                testInstructionsActivity.startingOnView.setText(com.valmerix.util.DateHelper.formatDate(startQuiz.getStartDate()));
-            } else testInstructionsActivity.startingOnLayout.setVisibility(View.GONE);
-        } else {
-            testInstructionsActivity.startingOnLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(startQuiz.getEndDate())) {
-            testInstructionsActivity.endingOnLayout.setVisibility(View.VISIBLE);
-            if (com.valmerix.util.DateHelper.getDayDifference(startQuiz.getEndDate()) < 365 && !com.valmerix.util.DateHelper.isPast(startQuiz.getEndDate()))
-                testInstructionsActivity.endingOnView.setText(com.valmerix.util.DateHelper.formatDate(startQuiz.getEndDate()));
-            else testInstructionsActivity.endingOnLayout.setVisibility(View.GONE);
-        } else {
-            testInstructionsActivity.endingOnLayout.setVisibility(View.GONE);
-        }
+        // Both date rows follow the same visibility rule, described on bindDateRow.
+        bindDateRow(testInstructionsActivity.startingOnLayout, testInstructionsActivity.startingOnView, startQuiz.getStartDate());
+        bindDateRow(testInstructionsActivity.endingOnLayout, testInstructionsActivity.endingOnView, startQuiz.getEndDate());
         // The start button label switches to resume when the server reports an unfinished attempt.
         if (startQuiz.isResume())
             testInstructionsActivity.startQuizButtonView.setText(R.string.resume_test);
         else
             testInstructionsActivity.startQuizButtonView.setText(R.string.start_quiz);
+    }
+
+    /**
+     * A date row stays visible only when the date is non-empty, not in the past and less than 365
+     * days away; otherwise the row is hidden and its text is left alone.
+     */
+    public static void bindDateRow(RelativeLayout layout, TextView view, String date) {
+        if (TextUtils.isEmpty(date)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (com.valmerix.util.DateHelper.getDayDifference(date) < 365 && !com.valmerix.util.DateHelper.isPast(date))
+            view.setText(com.valmerix.util.DateHelper.formatDate(date));
+        else layout.setVisibility(View.GONE);
     }
 
     // Opens the calendar app with a one-day study reminder for this test.
